The click listener pairs an integer `caseId` with an untyped `holder`, and each branch casts `holder` to its own type. Nothing checks that pairing when the listener is built. A listener registered with the wrong holder, or with a null one, only fails later, on the first tap, with a ClassCastException or NullPointerException that says nothing about where it was wired up. Other code already casts `holder` back to a fragment and depends on this pairing. Each caseId's expected holder type should be documented, and a mismatched or missing holder should be rejected as soon as the listener is created.

The listener is a single dispatcher. `caseId` picks a branch in `onClick`, and that branch casts the `Object holder` to whatever it needs. Case 0 needs a QrScanActivity, case 1 a MemberInfoFragment, case 2 a MyAlbumDetailFragment, and so on through case 9 and its ActionSession. The `default` branch takes every other id and casts the holder to a Toolbar. The constructor only copies both values into final fields. Nothing ties an id to a type except those casts, and they run only when a view is tapped.

That timing is the weakness. Suppose someone writes `new ViewActionListener(2, this)` inside QrScanActivity. It compiles and constructs, the button is set up, and the screen looks normal. The first tap then throws a ClassCastException from inside the switch, because a QrScanActivity cannot be cast to MyAlbumDetailFragment. The stack trace points at `onClick`, not at the line that made the bad pairing. A null holder behaves the same way. Case 5 with a null holder constructs fine and only fails when `finish()` is called on null. The class comment says only that `holder` is "the owning controller / pre-captured value", so a reader can't learn the contract without reading every branch.

The pairing also matters beyond this class. ResponseObserver takes its host, casts it to ViewActionListener, and casts `.holder` to MemberInfoFragment. DialogActionListener does the same to call `MemberInfoFragment.resetAfterLogout`. Those casts are only safe because case 1 listeners are built with a MemberInfoFragment. Today that holds by convention alone.

So I want the contract stated in one place and enforced in the constructor. I'll add a package-private static `holderTypeFor(int caseId)` that returns the class each branch casts to. It is a switch over the same ids as `onClick`, and its `default` returns `androidx.appcompat.widget.Toolbar.class`, mirroring the `default` branch. The constructor asks for the expected type and calls `isInstance(holder)`. If that is false, it throws IllegalArgumentException before assigning the fields. The message names the caseId, the expected class and the actual class, or "null". Throwing before assigning the final fields is legal, because the constructor then completes abruptly.

The code suggests a few other ways to do this. One is to split the dispatcher into one listener class per action. That is a much larger rewrite, and it would break ResponseObserver and DialogActionListener, which cast their target to ViewActionListener and read `holder`. Another is typed factory methods per case. That would only help once every caller moved to them, and the public constructor is called directly today from QrScanActivity, MemberInfoFragment and MyAlbumDetailFragment. A third is a nicer error inside `onClick`, but that still fails at tap time. A constructor check keeps the signature, keeps the fields, and keeps every `onClick` branch exactly as it is.

`isInstance` is the right test because it accepts subclasses, just as the casts do. A holder that subclasses BottomSheetDialog or Toolbar passes the check and still casts fine in the branch, so nothing valid today is turned away. `isInstance(null)` is false, so a null holder is rejected for every id. That is the intended change: no branch can do anything useful with a null holder, since every one dereferences it straight away.

Unknown ids need care. Any int other than 0 to 9 reaches the Toolbar branch, including negative numbers and anything above 9. Toolbar registrations probably use an id outside that range. I keep that: `holderTypeFor` maps every unlisted id to Toolbar, so such a listener constructed with a Toolbar still works. A caller that passes an id like 42 with a Toolbar sees no difference. I do not narrow the default to one chosen id, because I can't be sure which value the toolbar code passes.

The class literals I need already appear as casts in the file. That includes the fully qualified BottomSheetDialog, MaterialDatePicker and Toolbar, so no new imports are needed. MaterialDatePicker is used as a raw type in case 6, and its raw class literal is fine as a `Class<?>`.

Here is the QrScanActivity mistake again under the new lines. `new ViewActionListener(2, qrScanActivity)` now throws IllegalArgumentException at once. The message reads "caseId 2 expects a holder of type io.zenderen.zenderen.fragment.MyAlbumDetailFragment but got io.zenderen.zenderen.activity.QrScanActivity", and the stack points at the registration line. The correct call, `new ViewActionListener(0, this)` in QrScanActivity, constructs exactly as before, and tapping the submit button runs the same serial-length check.

The second example is `new ViewActionListener(1, memberInfoFragment)`, as MemberInfoFragment does for its country button. QrScanActivity.class doesn't matter here; `holderTypeFor(1)` returns MemberInfoFragment.class, the check passes, and the fields hold the same values as before. With `new ViewActionListener(5, null)`, the old behaviour is a NullPointerException on tap inside case 5. The new behaviour is an IllegalArgumentException ending "but got null" at construction.

The mapping now lives in two places: the cast in each `onClick` branch and the switch in `holderTypeFor`. That duplication is the price of keeping `onClick` unchanged. I handle it with documentation. The method's comment says it mirrors `onClick` and must be kept in step, and the `default` branch of `onClick` gets a comment saying every id outside 0 to 9 lands there, which is why the type lookup expects a Toolbar for them. Anyone adding case 10 sees both places.

Comments elsewhere need to match. The file header now ends by saying that the constructor checks the holder type, so a mismatch fails at creation. The class javadoc gains the per-id list of expected holder types and states that null is rejected for every caseId. In case 1, the existing remark about the observer reaching the fragment through `holder` gets a sentence saying the constructor has already ensured that `holder` is a MemberInfoFragment. That is what the casts in ResponseObserver and DialogActionListener rely on. The constructor gains a javadoc `@throws` line so callers know construction can now fail.

Nothing in `onClick` changes. Every branch keeps its casts, conditions, messages and call order. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor, and only for a pairing that would have failed on the first tap anyway. A listener that was never tapped would not have failed before, but such a pairing was still wrong, and surfacing it early is the point.

A unit test should pin the mapping by constructing a listener for each id 0 through 9 with a mock or stub of the matching type and asserting it succeeds. It should also assert that a large id and a negative id both accept a Toolbar. For failures, it should check that a wrong type for each id throws IllegalArgumentException, that the message contains the caseId and both class names, and that a null holder throws for a listed id and for an unlisted one. A subclass of an expected type, such as a Toolbar subclass with id 10, should construct without error, to lock in the `isInstance` semantics.

@@ -6,6 +6,8 @@
  * item, close an action session and collapse a toolbar's expanded item. Most branches change the
  * holder's fields or call its methods directly. Only case 1 goes to the network, and it hands the
  * response to a ResponseObserver that keeps this listener as its target.
+ * The constructor checks that holder has the type its caseId casts to, so a mismatched or null
+ * holder fails where the listener is created instead of on the first click.
  */
 package app.observers;
 
@@ -52,13 +54,39 @@
 /**
  * Shared View.OnClickListener. `caseId` selects the action; `holder` is
  * the owning controller / pre-captured value.
+ *
+ * <p>Each caseId expects exactly one holder type, and the constructor rejects any other:
+ * <ul>
+ * <li>0 QrScanActivity</li>
+ * <li>1 MemberInfoFragment</li>
+ * <li>2 MyAlbumDetailFragment</li>
+ * <li>3 TrackSelectionView</li>
+ * <li>4 BottomSheetDialog</li>
+ * <li>5 PreviewActivity</li>
+ * <li>6 MaterialDatePicker</li>
+ * <li>7 DialogButtonController</li>
+ * <li>8 BottomMenuView</li>
+ * <li>9 ActionSession</li>
+ * <li>every other value: Toolbar</li>
+ * </ul>
+ * Subclasses of these types are accepted. A null holder is rejected for every caseId.
  */
 public final class ViewActionListener implements View.OnClickListener {
 
     public final int caseId;
     public final Object holder;
 
+    /**
+     * @throws IllegalArgumentException if holder is null or is not an instance of the type that
+     *         caseId expects
+     */
     public ViewActionListener(int caseId, Object holder) {
+        Class<?> expected = holderTypeFor(caseId);
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects a holder of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.holder = holder;
     }
@@ -104,7 +132,8 @@
                         deviceModel_3, osVersion_3, language_3, token_3, deviceId_3, memberId_3)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.a());
                 // Passing this listener lets the observer reach the fragment later through holder,
-                // which is how DialogActionListener case 5 finds it.
+                // which is how DialogActionListener case 5 finds it. The constructor has already
+                // ensured that holder is a MemberInfoFragment, so the cast back there holds.
                 ResponseObserver observer_3 = new ResponseObserver(18, this);
                 single_3.subscribe(observer_3);
                 fragment_3.disposable = observer_3;
@@ -277,6 +306,8 @@
             return;
         }
         default: {
+            // Every caseId outside 0 to 9 lands here, which is why holderTypeFor expects a
+            // Toolbar for all of them.
             androidx.appcompat.widget.Toolbar holder_12 = (androidx.appcompat.widget.Toolbar) holder;
             ExpandedItemPresenter collapseButtonView_12 = holder_12.j0;
             // Stays null when there is no presenter or it holds no current item, and in that case
@@ -298,4 +329,36 @@
         }
         }
     }
+
+    /**
+     * Returns the holder type that onClick casts to for the given caseId. It mirrors the switch
+     * in onClick and must be kept in step with it: any caseId without its own case falls to the
+     * default branch, which expects a Toolbar.
+     */
+    static Class<?> holderTypeFor(int caseId) {
+        switch (caseId) {
+        case 0:
+            return QrScanActivity.class;
+        case 1:
+            return MemberInfoFragment.class;
+        case 2:
+            return MyAlbumDetailFragment.class;
+        case 3:
+            return TrackSelectionView.class;
+        case 4:
+            return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+        case 5:
+            return PreviewActivity.class;
+        case 6:
+            return com.google.android.material.datepicker.MaterialDatePicker.class;
+        case 7:
+            return DialogButtonController.class;
+        case 8:
+            return BottomMenuView.class;
+        case 9:
+            return ActionSession.class;
+        default:
+            return androidx.appcompat.widget.Toolbar.class;
+        }
+    }
 }
